A process node says how many days its task has to be done in, but only as a bare number. Anyone who needs the actual deadline has to do the date arithmetic themselves, and nothing settles whether weekends count. A task started on a Thursday with three days allowed lands on a Sunday, when probably nobody is working. The node should be able to give the due date for a given start date, counting every day by default, with a per-node choice to count Monday to Friday only. The stored number and the node's JSON must stay as they are.

The node holds `dueInDays` as a plain `int`, and the only things it offers for it are `getDueInDays` and `setDueInDays`. Nothing near them says what kind of day is meant or what the count starts from. The row mapper sets the number, the process helper takes it as a duration, and the orchestration service passes it on both as a number and as text. So the value travels well, but its meaning as a deadline is left to whoever reads it.

That matters because turning a number of days into a date has choices in it. Take a task that starts on Thursday 6 June 2024 at 09:00 with `dueInDays` of 3. Today the node answers 3 and stops there. One caller may add three days and get Sunday 9 June, another may skip the weekend and get Tuesday 11 June, and both can claim to be right. The node owns the number, so it is the sensible place for one agreed calculation.

I want a method that takes a start date and returns the due date, plus a boolean on the node that says whether weekends are passed over. The boolean starts as false, so the plain reading, every calendar day counts, is what a caller gets unless it asks for the other. With the example above, `calculateDueDate` returns Sunday 9 June at 09:00 by default and Tuesday 11 June at 09:00 once `setDueInWeekdaysOnly(true)` has been called.

I considered making the weekday choice an argument of the calculation instead. That would bring the problem back in another form, because each caller would again decide for itself what the node's days mean. Another route is to convert the number when it is set, but then `getDueInDays` would return something other than what was stored, and the code that writes it out would save the wrong figure. Keeping `dueInDays` untouched and working out the date on request avoids both.

The new boolean must not slip into the REST representation. The class already uses `@JsonIgnore` to keep accessors out of its JSON, and a public `is` getter would otherwise be picked up as a new property. I put the annotation on `isDueInWeekdaysOnly`. The calculation itself takes a parameter, so it is not a bean getter and needs nothing. The consequence is that the choice does not travel with the JSON, and I am adding no storage for it either, so the code that wants weekday counting sets it on the node it holds. The comments should say so.

For the arithmetic I prefer to work out the total number of calendar days first and then move the `Calendar` once. Stepping it forward a day at a time looks simpler, but a start time that falls in the skipped hour of a daylight saving change can be shifted on that day and stay shifted for all the later steps. A single `add` only adjusts the time if the final day itself needs it. The weekday count can be done on day-of-week numbers alone, since `Calendar` runs from Sunday as 1 to Saturday as 7.

The helper walks forward from the start day and uses up one allowed day each time it lands on Monday to Friday. From Thursday with 3, it passes Friday, Saturday, Sunday, Monday and Tuesday, so it returns 5. From Saturday 8 June with 1, it passes Sunday and Monday and returns 2, which gives Monday 10 June. The start day is never counted, in either mode, so one day always means a later date.

Zero needs a clear answer, because it is also what the field holds when nobody sets it. I return the start date unchanged, even when it falls on a weekend, since no day is being counted. I cannot tell from the number alone whether zero is meant as no deadline, so a caller that reads it that way still has to check `getDueInDays` first. A negative number is treated like zero, because a due date before the start makes no sense. A null start date fails with a `NullPointerException`, and I would rather have that than an invented date.

Two limits belong in the comments. The day of the week comes from the JVM's default time zone, as `Calendar.getInstance()` gives it, and only Saturday and Sunday count as weekend. Public holidays would need a calendar from elsewhere, which is more than this node should carry. The `Date` passed in is only read, and the result is a new object.

Tests should pin the Thursday example in both modes, the Saturday start with 0 and with 1, and a full week, where 5 weekdays from Thursday 6 June give Thursday 13 June. One more should use a negative number, and another should serialize a node with the weekday choice on and check that the JSON has no new property. The class is also `Serializable`, and because its `serialVersionUID` is not touched, older serialized nodes should still load with the boolean false.

@@ -4,7 +4,8 @@
  * strings, and the transitions that lead into it. A REST "self" link is built from the definition
  * key and node id, either in the full constructor or lazily in getLinks. Several string getters
  * return "" in place of null, and the predecessor list is created on first access, so callers can
- * use the returned values without null checks.
+ * use the returned values without null checks. The due days can also be turned into a due date
+ * for a given start, counting either every day or Monday to Friday only.
  */
 package com.ralnoro.stress.process.bean;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -39,6 +42,11 @@
 	private int notificationType;
 	private String notificationParms;
 	private int dueInDays;
+	/**
+	 * Off by default, so every calendar day counts towards the due date. It affects only
+	 * calculateDueDate and never the stored number of days.
+	 */
+	private boolean dueInWeekdaysOnly;
 	private String nodeImpl;
 	private String nodeParms;
 
@@ -231,6 +239,10 @@
 		predecessorNodes.add(predecessorNode);
 	}
 
+	/**
+	 * Returns the number of days as it was set, whether or not weekends are passed over;
+	 * calculateDueDate turns it into a date.
+	 */
 	public int getDueInDays()
 	{
 		return this.dueInDays;
@@ -239,6 +251,56 @@
 	public void setDueInDays(int dueInDays)
 	{
 		this.dueInDays = dueInDays;
+	}
+
+	/**
+	 * Kept out of JSON, so code that wants weekday counting has to set it on the node it holds.
+	 */
+	@JsonIgnore
+	public boolean isDueInWeekdaysOnly()
+	{
+		return dueInWeekdaysOnly;
+	}
+
+	public void setDueInWeekdaysOnly(boolean dueInWeekdaysOnly)
+	{
+		this.dueInWeekdaysOnly = dueInWeekdaysOnly;
+	}
+
+	/**
+	 * Returns the due date for a task started at startDate, which must not be null. The start day
+	 * itself is not counted, and zero or fewer due days give the start date back. Days follow the
+	 * default time zone; public holidays are not considered.
+	 */
+	public Date calculateDueDate(Date startDate)
+	{
+		Calendar due = Calendar.getInstance();
+		due.setTime(startDate);
+
+		int daysToAdd = Math.max(dueInDays, 0);
+		if( dueInWeekdaysOnly )
+		{
+			daysToAdd = toCalendarDays(due.get(Calendar.DAY_OF_WEEK), daysToAdd);
+		}
+		due.add(Calendar.DAY_OF_MONTH, daysToAdd);
+		return due.getTime();
+	}
+
+	private static int toCalendarDays(int startDayOfWeek, int weekdays)
+	{
+		int dayOfWeek = startDayOfWeek;
+		int calendarDays = 0;
+		while( weekdays > 0 )
+		{
+			// Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+			dayOfWeek = (dayOfWeek % 7) + 1;
+			calendarDays++;
+			if( dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY )
+			{
+				weekdays--;
+			}
+		}
+		return calendarDays;
 	}
 
 	public void setNotificationType(int notificationType)
